Skip ranges come straight from the playback JSON, but nothing helps the players use them. Each player walks the raw list itself, and one simply takes the first entry as the intro. Ranges whose end is not after their start, negative starts, null entries and unsorted lists are all passed through. Nothing answers "which range covers this position" or "which range comes next". I want the media details to answer these position and label questions over well-formed ranges only, in start order. The stored list must stay exactly as received.

Today MediaDetails exposes skip ranges only through getSkipDataList. It returns the deserialized list, or a throwaway empty list when skip_data was absent. SkipData itself is a plain holder with a label defaulting to "Skip Intro" and two int times defaulting to 0. The comment on getEndTime says outright that endTime is never checked against startTime; both are whatever the JSON carried. So any question about skip ranges has to be answered by the caller, on raw data.

The players do exactly that. One player activity iterates getSkipDataList and separately takes getSkipDataList().get(0) as the intro range. The other checks the list for null and emptiness and then iterates it. Each copy of this logic has to decide on its own what a broken range means, whether the end time is inclusive, what to do when two ranges overlap, and what happens if the list is not in time order. Nothing in the data class settles any of it. This class is where the skip_data shape is defined, so it is the natural owner of those rules.

What I want is a small query surface on top of the stored list. SkipData learns whether it is usable, whether a position lies inside it, its length, and how much of it remains from a position. MediaDetails learns to give back the usable ranges in start order and whether any exist. It also finds the range covering a position, the next range after a position, and a range by label.

The core definition is validity. I take a range as usable when startTime is at least 0 and endTime is strictly greater than startTime. A zero-length range has nothing to skip, and a reversed one is malformed. Under this rule a SkipData built from an object that carries only a label, with both times left at their default of 0, is not usable. That is right, because such an entry cannot describe anything to skip. The difference endTime minus startTime cannot overflow once both checks hold, since both values are non-negative and the end is larger.

For containment I choose a half-open interval: the start is included and the end is not. A player polling its position will usually reach endTime exactly when the range is done. At that moment the skip button should already be gone, and two ranges placed back to back should not both claim the boundary. contains returns false for an unusable range, so callers never need to check validity first. getRemainingTime follows from the same rule: endTime minus the position inside the range, 0 outside it.

getValidSkipDataList is the base that all list-level queries build on. It walks getSkipDataList, so a missing skip_data is treated as empty, the same way the existing getter does it. It drops null entries, which Gson produces for a JSON null inside the array, and it drops unusable ranges. It sorts what is left by start time. I sort a fresh ArrayList rather than the stored field. The class header promises that defaults are never stored, and callers that iterate getSkipDataList today must keep seeing the order the server sent. Collections.sort is a stable merge sort, so ranges with equal starts keep their server order, and I document that.

For the comparator I use an anonymous Comparator with Integer.compare instead of Comparator.comparingInt and a method reference. The rest of the program is an Android app, and the static comparator helpers are not available on every platform level it may target. The anonymous class works everywhere and fits the plain style of this file. This needs java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

I also considered adding a validity check to the setters or filtering the field during deserialization. I reject both. Gson writes the fields directly and would bypass setter checks anyway. Filtering the stored list would change what getSkipDataList returns to current callers, and this change must not alter that. Keeping raw access intact and adding filtered queries beside it is the only shape that leaves every present call untouched.

getSkipDataAt returns the first usable range in start order that contains the position, or null. When ranges overlap, the earlier-starting one wins, which is predictable and matches the sorted view. getNextSkipData returns the first usable range whose start is strictly greater than the position. A player can use it to arm a button ahead of time, and a range that has already begun is not "next". getSkipDataByLabel compares with equalsIgnoreCase, returns null for a null label, and returns the earliest match. That gives the code that now reads index 0 as the intro a way to ask for the intro by its label. hasSkipData tells whether any usable range exists. Unlike an isEmpty check on the raw list, it is false for a list made only of broken entries.

Take skip_data holding {"label":"Skip Intro","start_time":30,"end_time":90} followed by {"label":"Skip Recap","start_time":0,"end_time":0}. Today getSkipDataList returns both entries, and a caller reading index 0 gets the intro only because of server order. With the new queries, getValidSkipDataList returns just the intro and hasSkipData is true. getSkipDataAt(45) gives the intro, getRemainingTime(45) on it is 45, and getSkipDataAt(90) is null because the end is excluded. getNextSkipData(10) gives the intro, and getNextSkipData(30) is null. getSkipDataByLabel("skip intro") finds it despite the case. Now take skip_data as [{"label":"Skip Intro","start_time":120,"end_time":60}]. getSkipDataList still returns that one entry unchanged, while hasSkipData is false and every position lookup is null.

Nothing in the existing API changes. getSkipDataList, setSkipDataList, the SkipData getters and setters, the defaults and the serialized names stay as they are, so the stored JSON format is untouched. The one real change to an existing position is the comments. The getEndTime comment claiming that nothing checks end against start is no longer the whole story, so it must point to isValid. The SkipData class comment and the file header should also mention the position queries and the validity rule. The ad data, device counts and media getters are outside this change.

A test should pin down several cases. A null skip_data and an empty array both give an empty valid list and null from every lookup. Null elements, zero-length ranges, reversed ranges and negative starts are filtered out. An unsorted list comes back sorted without the stored list changing, and equal starts keep their order. contains is true at startTime and false at endTime. For overlapping ranges, getSkipDataAt picks the earlier start. getNextSkipData skips a range that starts exactly at the given position. Label lookup ignores case and is null for a null label. getDuration and getRemainingTime are 0 for unusable ranges and outside the range.

@@ -4,12 +4,17 @@
  * default when the field is null, and that default is never stored. Device counts and ad data are
  * exceptions. The two counts have no setters and are filled only by deserialization, while
  * getAdData can return null.
+ *
+ * Skip ranges can also be queried by playback position and by label. Those queries only look at
+ * usable ranges (see SkipData.isValid), in start order, and never change the stored list.
  */
 package com.selmeto.tvapi.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -117,6 +122,85 @@
     }
 
     /**
+     * Returns the usable skip ranges ordered by start time. Null entries and ranges that fail
+     * SkipData.isValid are left out. The result is a new list, so the stored list and its order are
+     * never changed; ranges with equal start times keep their stored order.
+     */
+    public List<SkipData> getValidSkipDataList() {
+        List<SkipData> validList = new ArrayList<>();
+        for (SkipData skipData : getSkipDataList()) {
+            if (skipData != null && skipData.isValid()) {
+                validList.add(skipData);
+            }
+        }
+        Collections.sort(validList, new Comparator<SkipData>() {
+            @Override
+            public int compare(SkipData first, SkipData second) {
+                return Integer.compare(first.getStartTime(), second.getStartTime());
+            }
+        });
+        return validList;
+    }
+
+    /**
+     * True when at least one usable skip range exists. A list holding only broken ranges counts as
+     * having none.
+     */
+    public boolean hasSkipData() {
+        return !getValidSkipDataList().isEmpty();
+    }
+
+    /**
+     * Returns the usable range that covers the given playback position, or null when none does.
+     * The position uses the same unit as start_time and end_time. When ranges overlap, the one that
+     * starts first wins.
+     */
+    public SkipData getSkipDataAt(int position) {
+        for (SkipData skipData : getValidSkipDataList()) {
+            if (skipData.contains(position)) {
+                return skipData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given playback position lies inside any usable skip range.
+     */
+    public boolean isInSkipRange(int position) {
+        return getSkipDataAt(position) != null;
+    }
+
+    /**
+     * Returns the first usable range that starts strictly after the given position, or null when
+     * no range is left. A range that has already begun at the position is not returned.
+     */
+    public SkipData getNextSkipData(int position) {
+        for (SkipData skipData : getValidSkipDataList()) {
+            if (skipData.getStartTime() > position) {
+                return skipData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest usable range whose label matches, ignoring case, or null when none
+     * matches or the label is null.
+     */
+    public SkipData getSkipDataByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (SkipData skipData : getValidSkipDataList()) {
+            if (label.equalsIgnoreCase(skipData.getLabel())) {
+                return skipData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has no fallback and returns null when the ad key was absent, so callers must check it before
      * using the has* methods.
      */
@@ -192,7 +276,8 @@
 
     /**
      * One skippable range within the media, with a label and start and end times. The label
-     * defaults to "Skip Intro" and both times default to 0.
+     * defaults to "Skip Intro" and both times default to 0. The range is half-open: it covers
+     * positions from startTime up to, but not including, endTime.
      */
     public static class SkipData {
         public String getLabel() {
@@ -212,8 +297,8 @@
         }
 
         /**
-         * The shown code does not check endTime against startTime; both are plain ints taken from
-         * JSON.
+         * The getters and setters do not check endTime against startTime; both are plain ints
+         * taken from JSON. Use isValid before relying on the range.
          */
         public int getEndTime() {
             return endTime;
@@ -221,6 +306,38 @@
 
         public void setEndTime(int endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * A range is usable when it starts at or after 0 and ends after it starts. A range with
+         * both times left at their default of 0 is therefore not usable.
+         */
+        public boolean isValid() {
+            return startTime >= 0 && endTime > startTime;
+        }
+
+        /**
+         * Tests whether the position lies inside this range. The start is included and the end is
+         * not, so a position equal to endTime is already past the range. An unusable range contains
+         * no position.
+         */
+        public boolean contains(int position) {
+            return isValid() && position >= startTime && position < endTime;
+        }
+
+        /**
+         * Length of the range, or 0 for an unusable range.
+         */
+        public int getDuration() {
+            return isValid() ? endTime - startTime : 0;
+        }
+
+        /**
+         * How much of the range is left from the given position, or 0 when the position is not
+         * inside the range.
+         */
+        public int getRemainingTime(int position) {
+            return contains(position) ? endTime - position : 0;
         }
 
         @SerializedName("label")
